The rescan screen always plays its full sequence: the circle must finish its ring, and then the "optimal" text slides up for 300 ms before the host activity is told it is done. The host has no way to jump to the finished state, for example when the user taps to continue, returns to a screen that already played, or should not wait on the animation. It also cannot ask whether the sequence has finished. The view should offer a way to go straight to the final layout and report completion exactly once, the same way it does when the slide plays out normally.

Today the chain is wired entirely inside the constructor. The CircleView's AnimationCompleteListener hides the circle and starts mAnimator. mAnimator is an ObjectAnimator on the text's translationY, built in initAnimation. Its onAnimationEnd calls listener.animatorEnd() if a listener is set. Nothing public can drive this chain. The only entry point is the circle finishing its own drawing. That is why a host such as the battery saver activity, which registers a TextViewAnimationListener, has no choice but to wait.

What I want is a public way to skip to the end, plus a way to query whether the end has been reached. Skipping has to produce exactly what a normal run produces. The circle must be GONE and the text must sit at the end translation. The listener must get animatorEnd once. The difficulty is that completion can now come from two directions, the animator's own end and the skip call. On top of that, the circle's callback could still arrive after a skip. So I need one place that decides completion has happened, and a flag that makes it happen only once.

I add a boolean mEnded and a private dispatchAnimatorEnd. That method returns if mEnded is already set. Otherwise it sets the flag and then calls the listener. Setting the flag before calling out matters. If the listener itself calls the skip method, for instance from inside animatorEnd, the re-entrant call sees mEnded and returns instead of notifying a second time. onAnimationEnd then calls dispatchAnimatorEnd instead of touching the listener directly. The normal path behaves as before: one notification when the slide ends, and none when no listener is set. One thing does not change here. onAnimationEnd also fires when an animator is cancelled, and that still counts as completion, just as it did before.

The skip method has to know the end value, and today that value exists only as a local, -removeDistance, passed straight into ObjectAnimator.ofFloat. I store it in a float field, mEndTranslationY, and pass that field to ofFloat. The animator gets the same number, because the int widens to the same float it widened to before. For a 1920 pixel screen at density 3 the existing comment works the value out as 591, so the field holds -591.0 and the animator still ends at -591.

The skip method first returns if mEnded is set. Otherwise it sets the circle to GONE, which matches what the circle callback does and stops the circle from redrawing. If mAnimator.isStarted(), I call mAnimator.end(). The platform defines end() as assigning the end value to the property and then calling onAnimationEnd. That puts the text at -591 and runs the notification through dispatchAnimatorEnd. If the animator has not started yet, I set the text's translationY to mEndTranslationY myself and call dispatchAnimatorEnd directly. I also considered calling end() on an animator that never started. The platform does start and immediately end an unstarted ValueAnimator in that case. But that fires onAnimationStart as a side effect and is less obvious to a reader, so the explicit branch is clearer.

The circle callback needs a guard too. Today it unconditionally hides the circle and starts mAnimator. After a skip, the circle is GONE and should not draw again, so the callback probably will not fire. Still, if it did, starting the animator would slide the text from its start value back toward -591. That would visibly move it out of place and notify the listener a second time, except that dispatchAnimatorEnd now blocks the second notification. I return early when mEnded is set or when mAnimator.isStarted(). The second condition also covers a repeated completion callback while the slide is already running. That case would previously have restarted the animator from the beginning. Restarting a running slide is never what the chain wants, so treating the callback as one-shot is correct. The existing comment about GONE stopping repeats stays true and stays in place.

As an example, suppose the host calls skip while the circle is still drawing. Under the present lines there is no such call. The text stays at translationY 0 until the ring completes, then slides for 300 ms, and only then is animatorEnd called. Under the new lines the circle disappears at once and the text is at -591 immediately. animatorEnd is called once, and the query reports true. When the ring would otherwise have completed, no callback follows because the circle is no longer drawn. A stray callback would return at the mEnded check anyway.

A second example is a skip halfway through the slide, at 150 ms. The text is partway up; with a start value of 0 and a linear interpolator it sits around -295.5. end() jumps it to -591, and onAnimationEnd dispatches once. Any later skip or circle callback does nothing.

There is one edge case to document. If skip is called before setAnimatorListener, the completion is recorded with no listener to tell, and a listener set later will not be called back. That is why the query method exists, so a host can check the state after registering. I am not changing the listener interface. Adding a method to TextViewAnimationListener would break the activity's anonymous implementation, which only defines animatorEnd. The class header comment also says nothing needs to be started by hand. It is still true that the chain starts itself, but I extend that comment to mention that callers may jump to the end and are still notified once.

Tests should pin down several things. Skipping before the circle completes leaves the circle GONE, the text at mEndTranslationY, and exactly one animatorEnd call. Skipping during the slide gives the same final state and also only one call. A second skip, or a circle completion after a skip, does not call the listener again or move the text. A normal unskipped run still calls animatorEnd once after the slide, and the query reports false before that and true after.

Nothing outside this view has to change. The activity's existing findViewById and setAnimatorListener calls compile and behave as before. The new public methods are purely additive, and a caller uses them only if it wants to skip.

@@ -2,7 +2,8 @@
  * Chains two animations inside an inflated layout. When the CircleView finishes its ring, the
  * circle is hidden and the text view slides up over 300 ms. When the slide ends, the registered
  * TextViewAnimationListener is told through animatorEnd. Nothing needs to be started by hand,
- * because the chain begins once the CircleView first draws.
+ * because the chain begins once the CircleView first draws. A caller may jump straight to the
+ * final state with skipToEnd; animatorEnd is still called, and only once either way.
  */
 package com.melnovio.superbooster.battery.view;
 
@@ -25,6 +26,9 @@
     private Context mContext;
 
     private TextViewAnimationListener listener;
+    // Set once the text has reached its final position, by the slide or by skipToEnd.
+    private boolean mEnded;
+    private float mEndTranslationY;
 
 
     public interface TextViewAnimationListener {
@@ -33,6 +37,41 @@
 
     public void setAnimatorListener(TextViewAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Jumps straight to the final state: the circle is hidden, the text sits at its end position
+     * and the listener is told through animatorEnd, just as if the slide had played. Does nothing
+     * if the chain has already ended. A listener set after this call is not called back, so use
+     * isAnimationEnded to check the state.
+     */
+    public void skipToEnd() {
+        if (mEnded) {
+            return;
+        }
+        mCircleView.setVisibility(View.GONE);
+        if (mAnimator.isStarted()) {
+            // end() assigns the end value and calls onAnimationEnd, which notifies the listener.
+            mAnimator.end();
+        } else {
+            mOptimal.setTranslationY(mEndTranslationY);
+            dispatchAnimatorEnd();
+        }
+    }
+
+    public boolean isAnimationEnded() {
+        return mEnded;
+    }
+
+    private void dispatchAnimatorEnd() {
+        if (mEnded) {
+            return;
+        }
+        // Set before calling out, so a skipToEnd from inside animatorEnd does not notify again.
+        mEnded = true;
+        if (listener != null) {
+            listener.animatorEnd();
+        }
     }
 
     public ReScanView(Context context) {
@@ -55,6 +94,10 @@
         mCircleView.setAnimationCompleteListener(new CircleView.AnimationCompleteListener() {
             @Override
             public void animationComplete() {
+                // Ignore a late callback once the chain has been skipped or the slide is running.
+                if (mEnded || mAnimator.isStarted()) {
+                    return;
+                }
                 // A GONE view is not drawn, so the circle stops redrawing and stops repeating its
                 // completion callback.
                 mCircleView.setVisibility(View.GONE);
@@ -72,7 +115,8 @@
         int removeDistance = screenHeight / 2 + (height - titleHeight) / 2 - height;
 
         // The start value is read during construction, not when the animation plays.
-        mAnimator = ObjectAnimator.ofFloat(mOptimal, "translationY", mOptimal.getY(), - removeDistance);
+        mEndTranslationY = - removeDistance;
+        mAnimator = ObjectAnimator.ofFloat(mOptimal, "translationY", mOptimal.getY(), mEndTranslationY);
 
         mAnimator.setDuration(300);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -84,9 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.animatorEnd();
-                }
+                dispatchAnimatorEnd();
             }
 
             @Override
